Moving the highlight in the topic period list refreshes the whole list, so every row on screen recomputes its date text although only two rows look different. We want a selection change to restyle just the row that loses the highlight and the row that gains it, without a flicker, and choosing the already selected row should do nothing. A selection change should no longer double as a refresh of the list contents: code that alters the data has to announce that itself.

Today updateSelectedPosition stores the new index and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is then bound again through convert, which calls DateUtils.getMonthAndDay and rebuilds the day and month text before it reaches the colour, background and elevation. The SuppressLint annotation on the method silences exactly the warning that covers this. The header comment justifies the full redraw by recycled holders that might keep a stale highlight.

That justification is weaker than it sounds. Only two rows can change appearance when the index moves: the previous one and the new one. A holder taken from the recycled pool goes through a full bind anyway, and a cached holder at a notified position is invalidated by the notification. So it is enough to notify those two positions, as long as the full bind still applies the highlight from mSelectedPosition.

A plain notifyItemChanged on two positions would also work, but the default item animator then usually cross-fades between two holders, which would add a flicker that the present code does not have. It would also still recompute the date text for both rows. I therefore send a payload with the notification. With a payload the default animator reuses the same holder, and onBindViewHolder can recognise a change that concerns only the highlight. The styling moves into bindSelection, which both convert and the payload path call, so there is one definition of how a selected row looks. Any bind without payloads, or with a payload other than SELECTION_PAYLOAD, goes to the superclass as usual.

Take a list of twelve periods with row 0 selected and a call to updateSelectedPosition(3). Under the present lines, all attached rows run convert again, and a row for day 5 with month 2 rebuilds "5" above monthStringList[2] just to end up with the same text. Under the new lines only rows 0 and 3 are notified. Row 0 gets black text, the unchecked background and elevation 0f, while row 3 gets white text, the checked background and the 2dp lift. A second call with 3 returns at once, because the index has not moved.

Some positions need care. A caller might pass -1 to clear the highlight, or the old index may lie beyond a list that has since become shorter, so I notify only positions from 0 until itemCount. The index itself is stored in every case, as it is now. BaseQuickAdapter can also place rows such as an empty view at an adapter position, and those lack the period views. For that reason bindSelection returns early when either view is missing. Comparing with bindingAdapterPosition stays right, since notifyItemChanged counts positions in the same way.

The real trade-off is that notifyDataSetChanged also hid unannounced data changes. If a caller alters the list and relies on updateSelectedPosition to show it, or inserts rows above the highlight without a full refresh, the rows that were not notified keep their old look. The period list is probably filled once per screen, but the callers still have to be checked for this.

A test should register an adapter data observer and move the selection from 0 to 3, expecting item changes with a payload for exactly those two positions and no full change event. It should also cover reselecting 3 and passing -1, where the first notifies nothing and the second notifies only row 3. A bind with the payload should change the colours and elevation but leave the text alone, and a full bind of the selected row should still show the highlight.

@@ -1,11 +1,11 @@
 /*
  * Shows each period entry's timestamp as a day number over a month name and highlights one
- * selected row. The selection index lives here, and changing it redraws every row so recycled
- * holders never keep a stale highlight.
+ * selected row. The selection index lives here, and changing it restyles only the rows that lose
+ * or gain the highlight. A full bind applies the highlight too, so recycled holders never keep a
+ * stale one.
  */
 package com.obtetro.coloringbynumber.topic.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,15 +26,29 @@
      */
     private var mSelectedPosition = 0
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Moves the highlight to [position]. Only the highlight is refreshed; changes to the data
+     * need their own notify call.
+     */
     fun updateSelectedPosition(position: Int) {
+        val previousPosition = mSelectedPosition
+        if (position == previousPosition) return
         mSelectedPosition = position
-        notifyDataSetChanged()
+        for (row in intArrayOf(previousPosition, position)) {
+            if (row in 0 until itemCount) notifyItemChanged(row, SELECTION_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Pair<Int, Long>?) {
         val tv_period = holder.getView<AutofitTextView>(R.id.textCustomTopicPeriod)
-        val fl_period = holder.getView<View>(R.id.frameItemCustomTopicPeriod)
         if (null != item) {
             val info = DateUtils.getMonthAndDay(item.second)
             val month = info.first
@@ -43,17 +57,28 @@
             // cover that range. For example, day 5 with month 2 prints "5" above
             // monthStringList[2].
             tv_period.text = "$day\n${monthStringList[month]}"
-            tv_period.setTextColor(if (mSelectedPosition == holder.bindingAdapterPosition) Color.WHITE else Color.BLACK)
-            holder.setBackgroundRes(
-                R.id.frameItemCustomTopicPeriod, if (mSelectedPosition == holder.bindingAdapterPosition)
-                    R.mipmap.topic_calendar_item_checked_gray else R.mipmap.topic_calendar_item_unchecked_white
-            )
-            // Selected rows get a 2dp lift, and the text copies that elevation so it stays above
-            // the raised frame.
-            fl_period.elevation = if (mSelectedPosition == holder.bindingAdapterPosition)
-                DensityUtils.dpToPx(2f) else 0f
-            tv_period.elevation = fl_period.elevation
+            bindSelection(holder)
         }
 
     }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        // Rows such as an empty view have no period views to style.
+        val tv_period = holder.getView<AutofitTextView>(R.id.textCustomTopicPeriod) ?: return
+        val fl_period = holder.getView<View>(R.id.frameItemCustomTopicPeriod) ?: return
+        val selected = mSelectedPosition == holder.bindingAdapterPosition
+        tv_period.setTextColor(if (selected) Color.WHITE else Color.BLACK)
+        holder.setBackgroundRes(
+            R.id.frameItemCustomTopicPeriod, if (selected)
+                R.mipmap.topic_calendar_item_checked_gray else R.mipmap.topic_calendar_item_unchecked_white
+        )
+        // Selected rows get a 2dp lift, and the text copies that elevation so it stays above
+        // the raised frame.
+        fl_period.elevation = if (selected) DensityUtils.dpToPx(2f) else 0f
+        tv_period.elevation = fl_period.elevation
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
